Code that opens the cart screen has no way to pass it a coupon code, so a customer who arrives from a promotion has to type the code in by hand. Let the opener supply an optional code, which the cart applies by itself just once, even if its view is rebuilt later. Blank codes must be ignored, and opening the cart without a code must work as it does today.

When its view is created, the cart screen attaches its observers, the last of which passes a load error from `viewModel.prepareResult` to `showLoadError`, and then it is done. Nothing in that setup looks for input from whoever opened the screen, and the companion object holds only the private `DIALOG_TAG`. The one route I know of for a code to reach the cart is `ApplyCouponHandler`, which forwards what the customer submits to `applyCouponRequested`. An opener that already knows the code therefore has nowhere to put it.

I want the code to travel in the fragment's arguments, set by a `newInstance` factory in the companion object. A constructor parameter would not do, because Android recreates fragments through their no-argument constructor and the value would be lost. An opener could instead call the public `applyCouponRequested` on the fragment, but then it would have to wait until the view exists, which is a timing rule I do not want to push onto callers. Once the view is set up, the fragment reads the argument and calls `applyCouponRequested` itself, so a supplied code follows the same path as a typed one.

The important edge case is repetition. `onViewCreated` runs again whenever the view is rebuilt, for example on return from the back stack or after a rotation, while the arguments stay with the fragment. If the code stayed in them, a coupon that the customer had since removed would come back. I therefore remove the key before making the request. The price is that a failed request is not retried on the next view, which I accept, since the customer can still enter the code by hand.

Take `newInstance(" SAVE10 ")`. Today there is no such entry point, and a cart opened from a promotion starts without the coupon. With the change, the factory trims the text and stores `SAVE10`, the first `onViewCreated` calls `applyCouponRequested("SAVE10")`, and a second `onViewCreated` finds no key and does nothing. For `newInstance("  ")` or `newInstance()`, no arguments are set at all, so the new block is skipped. Code that creates the fragment with `CartFragment()` ends up in the same state, so existing openers need no change.

A test should pin down that a supplied code leads to exactly one request across two view creations, that surrounding spaces are trimmed, and that null and blank codes lead to none. The request goes out as soon as the view is set up, possibly before the cart has loaded, so it still has to be checked that the repository accepts a coupon at that point. A code that is already on the cart is sent again too, and the server probably answers that with an error, which the customer would then see just as for a typed code.

@@ -99,6 +99,13 @@
         viewModel.prepareResult.observe(viewLifecycleOwner) { oneShot ->
             oneShot?.take()?.let { showLoadError(LoadErrorDialogFragment.newInstance(it)) }
         }
+
+        // A code supplied by the opener is applied once. It leaves the arguments before the request
+        // is made, so a rebuilt view does not bring back a coupon the customer has since removed.
+        arguments?.getString(ARG_COUPON_CODE)?.let { code ->
+            arguments?.remove(ARG_COUPON_CODE)
+            applyCouponRequested(code)
+        }
     }
 
     override fun onDestroyView() {
@@ -272,6 +279,26 @@
          * an open dialog.
          */
         private const val DIALOG_TAG = "CART_DIALOG"
+
+        /**
+         * Argument with the coupon code to apply when the view is first created; absent when the
+         * opener supplied none or the code has already been used.
+         */
+        private const val ARG_COUPON_CODE = "CART_COUPON_CODE"
+
+        /**
+         * Creates the cart screen, optionally with a coupon code that it applies by itself once.
+         * Spaces around the code are dropped; a null or blank code opens the cart without a
+         * coupon request, just like the plain constructor.
+         */
+        fun newInstance(couponCode: String? = null): CartFragment {
+            val code = couponCode?.trim()
+            return CartFragment().apply {
+                if (!code.isNullOrEmpty()) {
+                    arguments = Bundle().apply { putString(ARG_COUPON_CODE, code) }
+                }
+            }
+        }
     }
 }
 
